Vertically scrollable content inside the bottom sheet cannot work together with the sheet today. The sheet competes for every drag that starts on a list, so with the sheet fully open, pulling down moves the sheet instead of scrolling the list back. Dragging up on the content should open the sheet first and then scroll the content. Dragging down should return the content to its start first and then lower the sheet. Releasing should settle the sheet and report states as a normal drag does. Drags elsewhere, swipeEnabled and forceToInterceptTouchEvent must keep their present meaning.

The sheet has two possible routes for a vertical drag, and only one of them does anything today. onInterceptTouchEvent hands every accepted gesture to dragHelper.shouldInterceptTouchEvent, where accepted means that it has a valid pointer and starts inside the sheet. The nested-scroll callbacks exist, but with swipeEnabled true they only call super, and the base CoordinatorLayout.Behavior refuses nested scrolls by default.

The consequence shows up as soon as the sheet holds a list. ViewDragHelper claims the gesture once the finger passes the touch slop and the clamped position would change. With the sheet fully open, an upward drag changes nothing because the top is clamped, so the list may scroll. A downward drag does change the top, so the helper takes it and the list cannot be scrolled back by touch.

Take parentHeight 1000, collapsedHeight 200 and expandedHeight 900, which give a collapsed top of 800 and an expanded top of 100. The sheet is open at 100, its list is scrolled by 600 pixels, and the finger moves down by 50. Under the present lines the clamp allows 150, so the helper captures the sheet and the list keeps its 600 pixel offset. What the user wants is for the list to scroll back by 50 while the sheet stays at 100.

The existing forceToInterceptTouchEvent switch is not a way out. When it is true, the sheet stops taking touches altogether, so a caller can choose between a scrolling list and a movable sheet, but cannot have both in one gesture. The nested-scroll protocol is made for this sharing, because the content offers each delta to its parent before using it. I therefore implement those callbacks instead of adding more conditions to the drag helper route.

The first decision belongs at ACTION_DOWN: who owns the gesture. I look for a visible view under the finger that has nested scrolling enabled and can scroll vertically in at least one direction. If there is one, contentOwnsGesture becomes true and the drag helper is not consulted for interception. The vertical test matters, because a horizontal list, or a list too short to scroll, would otherwise swallow vertical drags that move the sheet today. Those gestures stay on the drag helper route.

A touch during a slide is a special case. The drag helper can catch a sheet in mid-slide, and that is worth keeping even when the finger lands on the list. So contentOwnsGesture is only set when the state is not STATE_SETTLING. This also keeps a nested scroll from starting while the settling animation is moving the same view.

The flag is written on ACTION_DOWN and deliberately not cleared on ACTION_CANCEL. When the content starts scrolling, it asks its parents not to intercept, and CoordinatorLayout may then send its behaviors a cancel event although the finger is still down. Clearing the flag there would confuse a gesture that is still running. The next ACTION_DOWN that passes the early returns recomputes it anyway.

onStartNestedScroll then accepts only a vertical touch scroll whose directTargetChild is the sheet itself, and only if contentOwnsGesture is true. The directTargetChild check is needed because CoordinatorLayout asks every behavior, including for a list that lies outside the sheet. The contentOwnsGesture check covers the short list: it may start a nested scroll on touch down, then lose the gesture to the drag helper and stop its scroll. If that scroll had been accepted, the stop would settle the sheet under a finger that is still dragging it.

In onNestedPreScroll a positive dy means that the finger moves up. The sheet takes as much of it as the clamp allows and reports that amount in consumed[1]. With the same heights and the sheet at top 120, a dy of 50 asks for top 70, the clamp gives 100, the sheet moves by 20, and the remaining 30 scroll the list. For a negative dy the content goes first as long as target.canScrollVertically(-1) is true. In the earlier example the sheet therefore consumes nothing and the list scrolls back by 50.

Both routes must agree on the range, so I move the clamp out of clampViewPositionVertical into clampSheetTop and use it in both places. The arithmetic is the same, with parentHeight minus expandedHeight as the minimum and parentHeight minus collapsedHeight as the maximum. A normal drag therefore gets the same results as now.

When the sheet really moves, I set STATE_DRAGGING through setStateInternal, so callbacks hear the same state as in a normal drag. The presenters that implement the Callback should therefore need no new case, although their handling of STATE_DRAGGING still has to be checked. A tap or a pure list scroll moves nothing and reports nothing. The dragging state also serves as the condition for settling: if a caller assigns state in the middle of a scroll and a slide starts, later deltas are ignored during the slide, and the stop does not override the requested target.

The release needs a velocity, because settleBottomSheet chooses the resting state from it. The content offers its fling through onNestedPreFling before the nested scroll stops, so I store the velocity there. Its sign has to be inverted, because nested scrolling counts an upward finger movement as positive while the drag helper counts it as negative. The fling is consumed only while the sheet is being dragged and is below its expanded top. At the expanded top the content keeps the fling and the stored velocity stays 0, so a downward fling of a scrolled list does not also close the sheet.

The two switches keep their meaning. With swipeEnabled false or forceToInterceptTouchEvent true, a nested scroll is neither accepted nor allowed to move the sheet, even if the switch changes during the gesture. The one difference is in onStopNestedScroll: it no longer returns early when swipeEnabled is false, because a sheet that has already been moved would be stranded between two resting tops. If nothing was dragged, the stop does nothing. One limit remains: a view drawn over the list does not hide it from the search, so a layout with such an overlay needs a look.

A test should pin down the order of the two movements. With the sheet at 120 and dy 50, it should expect top 100 and consumed[1] equal to 20. With the sheet at 100 and a scrolled list, a dy of -50 should leave both the top and consumed[1] unchanged, and with the list at its start it should give top 150 and consumed[1] equal to -50. Further cases should cover a fling at the expanded top, which must return false, a horizontal list, which must still let the sheet be dragged, and forceToInterceptTouchEvent, which must refuse the nested scroll.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent and onTouchEvent into a ViewDragHelper that is created on the first
  * layout. On release, onViewReleased passes the vertical velocity to settleBottomSheet, which
  * picks a resting state, and startSettlingAnimation slides the sheet there while SettleRunnable
- * advances the slide each frame. parentHeight, viewRef and dragHelper are filled by onLayoutChild,
+ * advances the slide each frame. A touch that starts on vertically scrollable content is left to
+ * that content, and the nested-scroll callbacks move and settle the sheet instead of the
+ * ViewDragHelper. parentHeight, viewRef and dragHelper are filled by onLayoutChild,
  * and setStateInternal reports each state change to callback.
  */
 package jp.co.cymefen.view.presenter
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.IntDef
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -75,9 +78,20 @@
     private var parentHeight = 0
     /**
      * When true, onInterceptTouchEvent marks the gesture as not accepted and does not take the
-     * touch stream.
+     * touch stream. Nested scrolls of the sheet's content do not move the sheet either.
      */
     var forceToInterceptTouchEvent = false
+
+    /**
+     * True when the current gesture began on vertically scrollable content inside the sheet. It is
+     * decided at ACTION_DOWN only, because a cancel can arrive while the content is still scrolling.
+     */
+    private var contentOwnsGesture = false
+    /**
+     * Velocity of the fling that ended a nested drag, positive downwards as in onViewReleased; 0
+     * when the finger was lifted without a fling for the sheet.
+     */
+    private var nestedReleaseVelocity = 0f
 
     private var velocityTracker: VelocityTracker? = null
     /**
@@ -236,6 +250,11 @@
                 acceptTouches =
                     activePointerId != MotionEvent.INVALID_POINTER_ID
                             && parent.isPointInChildBounds(child, event.x.toInt(), initialTouchY)
+                // Scrollable content under the finger shares the gesture by nested scrolling. A
+                // sheet in mid-slide is still caught by the drag helper.
+                contentOwnsGesture =
+                    acceptTouches && state != STATE_SETTLING
+                            && hasScrollingContentAt(parent, child, event.x.toInt(), initialTouchY)
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
@@ -250,8 +269,10 @@
             else -> {}
         }
 
-        // Return whether the drag helper intercepted the event.
-        return acceptTouches && (::dragHelper.isInitialized) && dragHelper.shouldInterceptTouchEvent(event)
+        // Return whether the drag helper intercepted the event; it is not asked when the content
+        // owns the gesture.
+        return acceptTouches && !contentOwnsGesture
+                && (::dragHelper.isInitialized) && dragHelper.shouldInterceptTouchEvent(event)
     }
 
     /**
@@ -292,25 +313,71 @@
     }
 
     /**
-     * With swipeEnabled false, this and the other nested-scroll callbacks refuse or ignore the
-     * scroll; otherwise they defer to the base Behavior.
+     * Keeps a sheet top between the expanded and collapsed tops.
+     */
+    private fun clampSheetTop(top: Int): Int {
+        return MathUtils.clamp(top, parentHeight - expandedHeight, parentHeight - collapsedHeight)
+    }
+
+    /**
+     * Whether view or one of its descendants at the point can scroll vertically and takes part in
+     * nested scrolling. Horizontal lists and content too short to scroll do not count.
+     */
+    private fun hasScrollingContentAt(parent: CoordinatorLayout, view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE || !parent.isPointInChildBounds(view, x, y)) return false
+        if (ViewCompat.isNestedScrollingEnabled(view)
+            && (view.canScrollVertically(1) || view.canScrollVertically(-1))
+        ) {
+            return true
+        }
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { hasScrollingContentAt(parent, view.getChildAt(it), x, y) }
+    }
+
+    /**
+     * Takes the fling only while the content is dragging a sheet that is not fully open; otherwise
+     * the content keeps it.
      */
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float): Boolean {
-        return if (!swipeEnabled) false else super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
+        if (!swipeEnabled || state != STATE_DRAGGING) return false
+        if (child.top <= parentHeight - expandedHeight) return false
+        // Nested scrolling counts upward finger movement as positive, the drag helper as negative.
+        nestedReleaseVelocity = -velocityY
+        return true
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        if (!swipeEnabled) return
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-    }
-
+        if (!swipeEnabled || forceToInterceptTouchEvent) return
+        // A slide started through the state property is not disturbed.
+        if (state == STATE_SETTLING) return
+        // Downwards, the content returns to its start before the sheet moves.
+        if (dy < 0 && target.canScrollVertically(-1)) return
+
+        val offset = clampSheetTop(child.top - dy) - child.top
+        if (offset == 0) return
+        ViewCompat.offsetTopAndBottom(child, offset)
+        consumed[1] = -offset
+        setStateInternal(STATE_DRAGGING)
+    }
+
+    /**
+     * Accepts only vertical touch scrolls of content inside this sheet that owns the gesture.
+     */
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
-        return if (!swipeEnabled) false else super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
+        if (!swipeEnabled || forceToInterceptTouchEvent) return false
+        nestedReleaseVelocity = 0f
+        return contentOwnsGesture
+                && directTargetChild === child
+                && type == ViewCompat.TYPE_TOUCH
+                && (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        if (!swipeEnabled) return
-        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        // A sheet that was moved is settled even if swiping was disabled meanwhile, so it never
+        // stays between two resting tops.
+        if (state != STATE_DRAGGING) return
+        settleBottomSheet(child, nestedReleaseVelocity)
+        nestedReleaseVelocity = 0f
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
@@ -398,10 +465,7 @@
         // Keeps the top between the expanded and collapsed tops; with tops 100 and 800, a drag to
         // 50 stays at 100.
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            val currentBottom = parentHeight - collapsedHeight
-            val expandedBottom = parentHeight - expandedHeight
-
-            return MathUtils.clamp(top, expandedBottom, currentBottom)
+            return clampSheetTop(top)
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
